Opening a second list dialog of this kind breaks the first one. The callback, the top bar and the activity are held in fields shared by every instance. While two dialogs are stacked, the older dialog's buttons, row taps and cancel all go to the newer dialog's callback. If the older dialog's list is built later, it also wires the newer dialog's Topbar. Each dialog should keep the top bar, activity and callback it was opened with. There should also be a way to change the callback of one dialog only. Code that sets only the shared static fields should keep working as today.

Today the constructor reads its theme, and its choice of layout, from the static base_pop. It stores the activity into a static field through this.activity. Every event path reads the static callback: onClick for both top bar buttons, the cancel listener that startDlg installs, and the row listener that createItemList hands to nlist. createItemList passes the top bar button, sub button and title view to the static base_pop and calls Update on it. It also passes the static activity to createListView. The class header admits that a newer dialog replaces these values for all instances. That is the cause of the problem, not a detail of it.

Take two dialogs opened one after the other. Dialog A comes from startDlg with topbarA and cbA, and dialog B with topbarB and cbB. After B opens, the statics hold topbarB and cbB. Suppose B is dismissed and the user taps row 2 in A. Under the present lines nlist's listener calls ListItemImageTitleTypePopDlg.callback.clickItem(2), which is cbB, so the screen that opened B gets an event meant for A. Pressing A's first button calls cbB.backBtn(), and the back key reaches cbB.OnCancel(). If A's createItemList runs only after B has opened, A's widgets are even handed to topbarB. With the new lines, the same tap in A calls cbA.clickItem(2), the button calls cbA.backBtn(), and A's widgets go to topbarA.

The fix is to capture the state per instance when the dialog is built. The dialog gets private fields for its Topbar, its owning activity and its callback. Everything that dispatches events or wires widgets reads from those fields. I keep the public statics. Other code may read or assign ListItemImageTitleTypePopDlg.callback and base_pop, and the existing two-argument constructor depends on base_pop being set beforehand.

The code suggests a few alternatives. One is to reset the statics when a dialog is dismissed. That only helps with strict stacking, and even then it cannot know which values to put back. Another is to make the statics non-static. That would break every caller that assigns them before constructing the dialog. Per-instance fields that fall back to the statics keep both groups of callers working.

The constructor becomes two. A new public constructor takes the Topbar explicitly and passes topbar.theme to super. It picks the plain or image layout from topbar.cur_type and records the Topbar and the activity on the instance. The old two-argument constructor delegates with this(activity, context, ListItemImageTitleTypePopDlg.base_pop). Someone who sets base_pop and constructs directly still gets the same theme and layout. A null base_pop still fails as it does today, with a NullPointerException on .theme. I still write the static activity as well, because other code in the class may come to rely on it. That keeps the shared value the same as before.

For the callback I add a lookup that returns the dialog's own callback when one is bound. Otherwise it returns the static callback. Because of this fallback, a caller that built the dialog directly and assigned only ListItemImageTitleTypePopDlg.callback still gets every button and row event. A public setter binds a callback to one dialog without touching the shared one. A getter exposes the dialog's own Topbar, so a caller can change title or buttons on the right dialog after others have opened.

startDlg still assigns both statics. Anything that reads them right after opening sees the same values as today. It now builds the dialog through the new constructor with base_pop_, and it binds cb to that dialog. The cancel listener is an anonymous class inside a static method, so it cannot use an outer instance. I make the local m_dlg final and call its lookup. This also keeps the code valid on older Java levels that need final for captured locals.

onClick keeps its two branches on the button ids. Each branch now fetches the callback once through the lookup and null-checks it, instead of reading the static twice. The behaviour is the same when only one dialog exists.

In createItemList, SetButton, SetSubButton, SetTitleTextView and Update go to this.topbar instead of the static base_pop. The presence checks on each widget stay as they are, and the list view is still fetched and passed to nlist without a check. createListView gets owner_activity. The row listener, an anonymous class inside an instance method, reaches the dialog with ListItemImageTitleTypePopDlg.this and dispatches clickItem(position) through the lookup. The comment about setting nlist.callback after createListView remains true, because the lookup is also evaluated only when a row is tapped.

Comments that the change makes false need mending. The class header has to stop saying that a newer dialog replaces the values for all instances. It should describe the per-dialog binding and the fallback. The constructor comment no longer applies to the delegating constructor, and the createItemList comment talks about base_pop. I rewrite all three to match.

One difference is visible to callers. Suppose code opens a dialog with startDlg(..., cbA) and later assigns ListItemImageTitleTypePopDlg.callback = cbX, hoping to redirect that same dialog. Today that works. Now the dialog keeps calling cbA, because a bound callback wins over the static one. This is the point of the change, but the task should say so. The new setter is how to redirect one dialog. If startDlg is given a null cb, nothing is bound and the static fallback applies, as it does today.

Another edge case is building the list before show. startDlg shows the dialog before returning, so createItemList runs afterwards, as it does now. Every field it reads was set in the constructor or in startDlg before show. The bound callback is set before show, so a back key pressed straight away still reaches the right OnCancel.

The createItemList(ListItemImageTitleTypePopDlg dlg) parameter stays unused, as it is now. Changing the signature would break callers for no gain. The static private activity field stays too. It is still written, though the dialog's own work no longer reads it.

A test should open two dialogs through startDlg with distinct Topbars and callbacks and build both lists. It should check that a row tap, each top bar button and a cancel on the first dialog reach only the first callback. The first dialog's widgets should be handed to the first Topbar. A second test should construct a dialog with the two-argument constructor after setting only the statics, and confirm that events reach ListItemImageTitleTypePopDlg.callback. A third should confirm that the setter redirects one dialog while the other keeps its own callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled dialog that hosts a ListItemImageTitleType list under a top bar
- * driven by a Topbar. startDlg stores the Topbar and CALLBACK in static fields, then builds and
- * shows the dialog. createItemList later wires the top bar widgets through the Topbar and builds
- * the list from list_data. Because callback, base_pop and activity are static, a newer dialog of
- * this class replaces them for all instances. Button clicks, row taps and cancels all reach that
- * single callback.
+ * driven by a Topbar. startDlg stores the Topbar and CALLBACK in the shared static fields, then
+ * builds and shows the dialog, which also keeps its own Topbar, activity and CALLBACK.
+ * createItemList later wires the top bar widgets through the dialog's own Topbar and builds the
+ * list from list_data. A newer dialog of this class therefore does not redirect an older one:
+ * button clicks, row taps and cancels reach the callback bound to the dialog they happen in, and
+ * fall back to the shared static callback only when none was bound.
  */
 package com.evtatia.list.type.imagetitle;
 
@@ -50,18 +51,33 @@
     public ListItemImageTitleType nlist = null;
     public static Topbar base_pop = null;
 
-    /**
-     * base_pop must already be set because the super call reads its theme. requestWindowFeature
-     * precedes setContentView, as Android requires. cur_type Normal selects the plain layout, and
-     * any other type selects the image layout.
+    // Per-dialog state, captured when the dialog is built, so a newer dialog of this class does not
+    // redirect the top bar, activity or events of one that is already showing.
+    private Topbar topbar = null;
+    private Activity owner_activity = null;
+    private CALLBACK dlg_callback = null;
+
+    /**
+     * Builds the dialog around the shared base_pop, which must already be set because the theme
+     * is read from it.
      */
     public ListItemImageTitleTypePopDlg(Activity activity, Context context)
     {
-        super(context, ListItemImageTitleTypePopDlg.base_pop.theme);
+        this(activity, context, ListItemImageTitleTypePopDlg.base_pop);
+    }
+
+    /**
+     * Builds the dialog around its own Topbar, whose theme is used for the super call.
+     * requestWindowFeature precedes setContentView, as Android requires. cur_type Normal selects
+     * the plain layout, and any other type selects the image layout.
+     */
+    public ListItemImageTitleTypePopDlg(Activity activity, Context context, Topbar topbar)
+    {
+        super(context, topbar.theme);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if ( base_pop.cur_type == Topbar.Type.Normal )
+        if ( topbar.cur_type == Topbar.Type.Normal )
             this.setContentView(R.layout.jlib_list_pop_dlg);
         else
             this.setContentView(R.layout.jlib_list_img_pop_dlg);
@@ -69,7 +85,9 @@
         this.list_data = new ArrayList<ListItemInst>();
         this.nlist = new ListItemImageTitleType();
 
-        this.activity = activity;
+        this.topbar = topbar;
+        this.owner_activity = activity;
+        ListItemImageTitleTypePopDlg.activity = activity;
     }
 
     @Override
@@ -77,38 +95,70 @@
     {
         if (v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_00_id)
         {
-            if (ListItemImageTitleTypePopDlg.callback != null)
-                ListItemImageTitleTypePopDlg.callback.backBtn();
+            CALLBACK cb = getCallback();
+            if (cb != null)
+                cb.backBtn();
         }
         else if (v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_01_id)
         {
-            if (ListItemImageTitleTypePopDlg.callback != null)
-                ListItemImageTitleTypePopDlg.callback.subBtn();
+            CALLBACK cb = getCallback();
+            if (cb != null)
+                cb.subBtn();
         }
     }
 
     public static CALLBACK callback = null;
 
     /**
-     * Sets base_pop_ first because the constructor reads it, then the shared callback. Outside
-     * touches do not cancel the dialog. A cancel from another source, such as the back key,
-     * reaches OnCancel when a callback is set.
+     * Returns the callback bound to this dialog, or the shared static callback when none was
+     * bound, so code that only assigns the static field keeps receiving events.
+     */
+    public CALLBACK getCallback()
+    {
+        if (this.dlg_callback != null)
+            return this.dlg_callback;
+        return ListItemImageTitleTypePopDlg.callback;
+    }
+
+    /**
+     * Binds the events of this dialog only to cb, leaving other dialogs of this class untouched.
+     */
+    public void setCallback(CALLBACK cb)
+    {
+        this.dlg_callback = cb;
+    }
+
+    /**
+     * Returns the Topbar this dialog was built with.
+     */
+    public Topbar getTopbar()
+    {
+        return this.topbar;
+    }
+
+    /**
+     * Still sets the shared base_pop and callback for code that reads them, but the dialog is
+     * built around base_pop_ and bound to cb, so later dialogs do not redirect it. Outside touches
+     * do not cancel the dialog. A cancel from another source, such as the back key, reaches
+     * OnCancel of this dialog's callback when one is set.
      */
     public static ListItemImageTitleTypePopDlg startDlg(Activity activity, Context context, Topbar base_pop_, CALLBACK cb)
     {
 
         ListItemImageTitleTypePopDlg.base_pop = base_pop_;
-        ListItemImageTitleTypePopDlg m_dlg = new ListItemImageTitleTypePopDlg(activity, context);
+        final ListItemImageTitleTypePopDlg m_dlg = new ListItemImageTitleTypePopDlg(activity, context, base_pop_);
 
         ListItemImageTitleTypePopDlg.callback = cb;
+        m_dlg.setCallback(cb);
         m_dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
             public void onCancel(DialogInterface dialog)
             {
-                if (ListItemImageTitleTypePopDlg.callback != null)
+                CALLBACK dlg_cb = m_dlg.getCallback();
+                if (dlg_cb != null)
                 {
-                    ListItemImageTitleTypePopDlg.callback.OnCancel();
+                    dlg_cb.OnCancel();
                 }
             }
         });
@@ -120,9 +170,9 @@
     public int dlg_background_color = Color.WHITE;
 
     /**
-     * Uses views from the layout picked in the constructor. Top bar widgets are passed to base_pop
-     * only when present, followed by Update. The list view is then fetched and handed to nlist
-     * with no presence check.
+     * Uses views from the layout picked in the constructor. Top bar widgets are passed to this
+     * dialog's own Topbar only when present, followed by Update. The list view is then fetched and
+     * handed to nlist with no presence check.
      */
     public void createItemList(ListItemImageTitleTypePopDlg dlg)
     {
@@ -134,20 +184,20 @@
         if (top_bar_btn != null)
         {
             top_bar_btn.setOnClickListener(this);
-            ListItemImageTitleTypePopDlg.base_pop.SetButton(top_bar_btn);
+            this.topbar.SetButton(top_bar_btn);
         }
         top_bar_btn = (Button) this.findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id);
         if (top_bar_btn != null)
         {
             top_bar_btn.setOnClickListener(this);
-            ListItemImageTitleTypePopDlg.base_pop.SetSubButton(top_bar_btn);
+            this.topbar.SetSubButton(top_bar_btn);
         }
 
         TextView top_bar_title_tv = (TextView) this.findViewById(R.id.jlib_list_popup_dlg_top_bar_text);
         if (top_bar_title_tv != null)
-        	ListItemImageTitleTypePopDlg.base_pop.SetTitleTextView(top_bar_title_tv);
-
-        ListItemImageTitleTypePopDlg.base_pop.Update();
+        	this.topbar.SetTitleTextView(top_bar_title_tv);
+
+        this.topbar.Update();
 
         // The same list_data reference is passed on, so items added beforehand become the rows.
         this.nlist.setDataListItem(this.list_data);
@@ -155,18 +205,19 @@
         // Supplying the view here makes createListView skip its lookup by id.
         this.nlist.setListView(this.list_view);
 
-        this.list_view = this.nlist.createListView(ListItemImageTitleTypePopDlg.activity, R.id.jlib_list_popup_dlg_view);
+        this.list_view = this.nlist.createListView(this.owner_activity, R.id.jlib_list_popup_dlg_view);
 
         // Set after createListView, which is fine because the click listener reads nlist.callback
-        // only at tap time.
+        // only at tap time, and the dialog's callback is also looked up only then.
         this.nlist.callback = new ListItemImageTitleType.CALLBACK()
         {
             @Override
             public void onClick(int position)
             {
-                if (ListItemImageTitleTypePopDlg.callback != null)
+                CALLBACK cb = ListItemImageTitleTypePopDlg.this.getCallback();
+                if (cb != null)
                 {
-                    ListItemImageTitleTypePopDlg.callback.clickItem(position);
+                    cb.clickItem(position);
                 }
             }
         };
